The triplicate bolt spell states its tuning numbers more than once. The damage of 2 appears in the tooltip, in Cast and in CastDuplicate, and the lime particle command is written out twice. The base speed, both base lifetimes and the 8 degree fan spacing are bare literals. The per-bolt setup sits inline in the loop, and the jitter formula is written twice. Retuning the spell today means finding every copy, and missing one lets the tooltip or the duplicate path drift from the real cast. Each value should be stated once. Behaviour, tooltip text and spawn order must stay exactly as they are.

Cast reads its base speed of 1.5F and base lifetime of 100 from literals and hands them to ProjectileSpellHelper.getProjectileSpeed and getProjectileLifetime. It then draws one pitch offset and one yaw offset from the same expression, random.method_43057() * spread - (spread / 2f). After that it loops i from -1 to 1 and builds each MagicProjectileEntity inline. Each bolt gets a yaw offset of i * 8, the lime concrete powder particle command, hit damage 2, the modifiers, setDuplicate(false), the spell item and triggerSpawned. CastDuplicate repeats damage 2 and the same particle string, and uses 80 as its lifetime. GetAdditionalTooltips returns the literal "Damage: 2".

The weakness is duplication of tuning data. The damage number lives in three places, and the tooltip copy is text that nothing checks against the real value. The particle command is a long string that is easy to mistype in one spot only. The jitter formula is written twice, once for pitch and once for yaw. If someone later edits only one copy, pitch and yaw jitter become asymmetric by accident. The loop body mixes what the fan does (three yaws) with how one bolt is configured, which makes the fan hard to read.

I will add private static final constants at the top of the class: HIT_DAMAGE, BASE_SPEED, BASE_LIFETIME, DUPLICATE_BASE_LIFETIME, FAN_ANGLE and PARTICLE_COMMAND. All of them are private, so no other file depends on them. The tooltip becomes "Damage: " + HIT_DAMAGE. With HIT_DAMAGE an int of 2, that concatenates to exactly "Damage: 2", so the displayed text does not change.

The jitter expression moves into a small private static helper, jitter(random, spread). It is called twice in the same order as today, pitch first and then yaw. That order matters because each call consumes one value from the random source. Swapping the calls would change which draw feeds which axis, so I keep pitch first.

The loop body becomes a private spawnBolt method. It takes the world, caster, position, pitch, yaw, speed, lifetime, modifiers and trigger flag, and performs the same calls in the same order. The loop then only computes castYaw + (i * FAN_ANGLE) and spawns a bolt. The comments about the non-duplicate flag and the yaw example move or stay with the code they describe. The one about the jitter being drawn once before the loop stays true, because the helper is still called outside the loop.

I considered routing Cast through ProjectileSpellHelper.CastProjectileDuplicate three times, since that helper already builds a projectile from an item, damage and particle string. I reject it. That path is the duplicate path: it takes no trigger flag, and it very probably marks its projectile as a duplicate. The comment in Cast says each bolt must stay a non-duplicate so duplicator modifiers can copy it, so reusing the duplicate helper would change gameplay. I also leave class_1802.field_8418 inline at its two call sites rather than caching it in a static field. Reading it in a static initializer would tie this class's loading to the item registry's initialization order for little gain.

Two examples show the values. Take castYaw 30, castPitch 0 and spread 0. Both jitter calls return 0 * r - 0 = 0. The current loop gives yaws 30 + (-1 * 8) = 22, 30 and 38. The new loop computes i * FAN_ANGLE as a float, -8F, 0F and 8F, and also gives 22, 30 and 38. Today i * 8 is an int that is widened when added to the float castYaw, so the sum is identical. Now take spread 4 and a draw of 0.25. Today the pitch offset is 0.25 * 4 - 2 = -1, and the new helper returns the same -1. Lifetime is getProjectileLifetime(100, modifiers) before and getProjectileLifetime(BASE_LIFETIME, modifiers) after, with the same argument value. CastDuplicate still passes 2 and 80, now through HIT_DAMAGE and DUPLICATE_BASE_LIFETIME.

On edge cases, setHitDamage and CastProjectileDuplicate receive an int constant where they received the int literal 2, so overload resolution does not change. Nothing public changes. The constructor, GetAdditionalTooltips, Cast and CastDuplicate keep their signatures, so the registration in WizardryItems, which builds a TriplicateBoltSpell from settings and a SpellInfo, compiles unchanged. The class header comment still describes the behaviour correctly. The duplicate-lifetime comment is reworded to name the constants next to their values.

A test should check four things. The tooltip array is still exactly one entry, "Damage: 2". A cast with zero spread spawns three projectiles at yaw offsets of -8, 0 and +8 from the aim. Each of those projectiles reports damage 2, is not a duplicate and carries the trigger flag. A seeded random consumed in pitch-then-yaw order yields the same offsets as before.

@@ -26,53 +26,71 @@
 
 public class TriplicateBoltSpell extends SpellItem {
 
+    // Tuning shared by Cast, CastDuplicate and the tooltip, so the copies cannot drift apart.
+    private static final int HIT_DAMAGE = 2;
+    private static final float BASE_SPEED = 1.5F;
+    private static final int BASE_LIFETIME = 100;
+    private static final int DUPLICATE_BASE_LIFETIME = 80;
+    private static final float FAN_ANGLE = 8F;
+    private static final String PARTICLE_COMMAND = "minecraft:block minecraft:lime_concrete_powder";
+
     public TriplicateBoltSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
 
     @Override
     public String[] GetAdditionalTooltips() {
-        return new String[]{"Damage: 2"};
+        return new String[]{"Damage: " + HIT_DAMAGE};
     }
 
     @Override
     public void Cast(class_1937 world, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos,
             float castPitch, float castYaw, float spread, List<SpellItem> modifiers, boolean triggerCast) {
-        float speed = ProjectileSpellHelper.getProjectileSpeed(1.5F, modifiers);
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(100, modifiers);
+        float speed = ProjectileSpellHelper.getProjectileSpeed(BASE_SPEED, modifiers);
+        int lifetime = ProjectileSpellHelper.getProjectileLifetime(BASE_LIFETIME, modifiers);
 
         // Play sounds
         ProjectileSpellHelper.PlayCastSound(world, castPos);
 
         // The jitter is drawn once, before the loop, so all three bolts shift together and the fan
         // keeps even spacing.
-        castPitch += random.method_43057() * spread - (spread / 2f);
-        castYaw += random.method_43057() * spread - (spread / 2f);
+        castPitch += jitter(random, spread);
+        castYaw += jitter(random, spread);
 
         // Three projectiles fanned out by yaw
         for (int i = -1; i < 2; i++) {
-            MagicProjectileEntity projectile = new MagicProjectileEntity(caster, world, castPos, lifetime);
             // i runs -1, 0, 1, so a yaw of 30 gives bolts at 22, 30 and 38.
-            ProjectileSpellHelper.setVelocity(projectile, castPitch, castYaw + (i * 8), 0, speed, 0);
-            projectile.method_7432(caster);
-            projectile.method_16940(new class_1799(class_1802.field_8418, 1));
-            projectile.setParticleCommand("minecraft:block minecraft:lime_concrete_powder");
-            projectile.setHitDamage(2);
-            projectile.setModifiers(modifiers);
-            // Each bolt stays a non-duplicate, so duplicator modifiers can copy any of the three.
-            projectile.setDuplicate(false);
-            projectile.setSpellItem(this);
-            projectile.triggerSpawned = triggerCast;
+            spawnBolt(world, caster, castPos, castPitch, castYaw + (i * FAN_ANGLE), speed, lifetime, modifiers, triggerCast);
+        }
+    }
 
-            world.method_8649(projectile);
-        }
+    private void spawnBolt(class_1937 world, class_1309 caster, class_243 castPos, float pitch, float yaw, float speed,
+            int lifetime, List<SpellItem> modifiers, boolean triggerCast) {
+        MagicProjectileEntity projectile = new MagicProjectileEntity(caster, world, castPos, lifetime);
+        ProjectileSpellHelper.setVelocity(projectile, pitch, yaw, 0, speed, 0);
+        projectile.method_7432(caster);
+        projectile.method_16940(new class_1799(class_1802.field_8418, 1));
+        projectile.setParticleCommand(PARTICLE_COMMAND);
+        projectile.setHitDamage(HIT_DAMAGE);
+        projectile.setModifiers(modifiers);
+        // Each bolt stays a non-duplicate, so duplicator modifiers can copy any of the three.
+        projectile.setDuplicate(false);
+        projectile.setSpellItem(this);
+        projectile.triggerSpawned = triggerCast;
+
+        world.method_8649(projectile);
     }
 
     @Override
     public void CastDuplicate(class_1937 world, class_1297 entity, class_1309 caster, class_5819 random, MinecraftServer server,
             class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers) {
-        // Duplicates use base lifetime 80, while Cast uses 100.
-        ProjectileSpellHelper.CastProjectileDuplicate(world, caster, server, class_1802.field_8418, this, 2,
-                "minecraft:block minecraft:lime_concrete_powder", castPos, castPitch, castYaw, 80, modifiers);
+        // Duplicates use DUPLICATE_BASE_LIFETIME (80), while Cast uses BASE_LIFETIME (100).
+        ProjectileSpellHelper.CastProjectileDuplicate(world, caster, server, class_1802.field_8418, this, HIT_DAMAGE,
+                PARTICLE_COMMAND, castPos, castPitch, castYaw, DUPLICATE_BASE_LIFETIME, modifiers);
+    }
+
+    // One random offset centred on zero, spanning spread in total.
+    private static float jitter(class_5819 random, float spread) {
+        return random.method_43057() * spread - (spread / 2f);
     }
 }
